The change-record filter for the move to compatibility 8.3.2 is hard to read and extend. Its convert condition is a single nested expression that mixes three separate concerns. It also spells out one of two clashing `Correlations` classes by its full package path in the middle of it. `createFilter` builds the lookup of the referenced element's flag and the keep/drop decision in one tangled block. Restructure the class so that each part of the condition and the predefined-flag lookup stands on its own and is documented. The filter's behaviour, the conditions under which it applies and its public methods must stay exactly as they are.

Today `getConvertCondition` returns one `CommonPredicates.and` over four predicates. The first two check that the new entity is a change record and that its correlated row source is one as well. The third is `PredefinedUtils.compatibilityChangedTo832()`. The fourth walks from the new metadata object to the old one and asks that its `predefinedDataIds()` be non-empty. That fourth predicate is nested five calls deep and needs the fully qualified `com._1c.dmf.v8.converters.entities.Correlations`, because the simple name already belongs to the attributes package. The English comment above the return and the Russian one squeezed between arguments only partly explain the tree.

`createFilter` has the same problem on a smaller scale. It resolves `MdObjectWithId` for the record's metadata object and finds the `Parameters.ID` attribute in the row source. It then builds a reference into `predefined.entity()` and reads `predefined.isMetadata()`. All of that sits in one expression spanning several indentation levels, followed by the coalesce-and-negate that actually decides which records survive. Anyone adjusting how predefinedness is read has to untangle it from the keep/drop rule.

I want to split both along their natural seams. The first seam is whether both sides are change records. The second is whether the old metadata object has predefined items. The third is the flag of the element the record points to. Each becomes a private static method with a short Javadoc, and the public methods read as a sentence over them. The convert condition becomes `and(changeRecOnBothSides(), compatibilityChangedTo832(), oldMdObjectHasPredefined())`, and `createFilter` becomes "keep where coalesce(flag, false) is false". I also extend the class Javadoc to point at these parts, so the reader knows where each decision lives.

I considered adding a static import or a local alias for the entities `Correlations` instead. Java has no aliasing, and a static import of `oldMdObject` would hide which package it comes from just as badly. Confining the qualified name to the one small method that needs it is cleaner. I keep the composite `and` rather than chaining nested `and` calls per predicate. The helper for the change-record pair is itself an `and` of two predicates, so the overall conjunction is the same set of conditions, only grouped. The helpers return the same wildcard type `IPredicate<? super INewEntityParameterHolder, ? super IRowSourceComparisonContext>` that `getConvertCondition` already returns, so they fit the outer `and` just as the original arguments did. For `ChangeRecUtils.newMdObject` this assignment is probably fine, since the same value is accepted by `and` with that result type today, but it still has to be checked by compiling.

Behaviour must not move. Public signatures stay as they are, so the registration of `new PredefinedChangeRecTo832Filter()` in the converter storage keeps working unchanged. `getValidator` is untouched. Take a change record whose ID references a row where `isMetadata` is true. Before, the attribute expression yields true, coalesce gives true, and `isFalse` yields false, so the record is dropped. After, `referencedIsMetadata` yields the same attribute expression, and the outer coalesce and `isFalse` are the same calls, so it is still dropped. For a record whose ID references no row, the attribute is null and coalesce falls back to `boolValue(false)`. `isFalse` is then true and the record is kept, before and after. A record on a metadata object whose old version has no predefined data ids never reaches `createFilter`. The fourth predicate is false for it, so no filter is built, as before.

Comments have to follow the code they describe. The Russian "Пропускаем предопределенные" and the English note about following the record's ID move into the helper that does that work. The comment about keeping only non-predefined references stays with the return in `createFilter`. The old inline comment about the old object having predefined items becomes the Javadoc of its helper.

A test should pin down the unchanged semantics. Apply the filter to change records referencing a row with the flag true, one with the flag false, and one with no matching row, and expect only the first to be excluded. Evaluate the convert condition for an entity whose old metadata object has no predefined data ids, and for one where compatibility does not move to 8.3.2, and expect false in both cases.

@@ -19,6 +19,10 @@
 /**
  * Фильтр записей регистрации изменений при переходе на режим совместимости 8.3.2: исключает записи,
  * ссылающиеся на предопределенные элементы.
+ * <p>
+ * Условие применения собрано из частей, см. {@link #changeRecOnBothSides()} и
+ * {@link #oldMdObjectHasPredefined()}; признак предопределенности читается в
+ * {@link #referencedIsMetadata(IAttributeComparisonContext, INewEntityParameterHolder)}.
  */
 public class PredefinedChangeRecTo832Filter implements IFilterConverter  {
 
@@ -27,12 +31,25 @@
 		// Applies only when the new entity and its correlated row source are both change records,
 		// compatibility moves to 8.3.2, and the old metadata object had predefined data ids. If
 		// there are none, no filter is built.
+		return CommonPredicates.and(changeRecOnBothSides(),
+				PredefinedUtils.compatibilityChangedTo832(),
+				oldMdObjectHasPredefined());
+	}
+
+	/**
+	 * Условие: и новая сущность, и сопоставленный ей источник строк являются записями регистрации изменений.
+	 */
+	private static IPredicate<? super INewEntityParameterHolder, ? super IRowSourceComparisonContext> changeRecOnBothSides() {
 		return CommonPredicates.and(ChangeRecUtils.isChangeRec(),
-				Correlations.rowSource(ChangeRecUtils.isChangeRec()),
-				PredefinedUtils.compatibilityChangedTo832(),
-				// У старого объекта метаданных есть предопределенные.
-			    ChangeRecUtils.newMdObject(CommonPredicates.not(CommonPredicates.isEmpty(
-			    		com._1c.dmf.v8.converters.entities.Correlations.oldMdObject(PredefinedUtils.predefinedDataIds())))));
+				Correlations.rowSource(ChangeRecUtils.isChangeRec()));
+	}
+
+	/**
+	 * Условие: у старого объекта метаданных есть предопределенные.
+	 */
+	private static IPredicate<? super INewEntityParameterHolder, ? super IRowSourceComparisonContext> oldMdObjectHasPredefined() {
+		return ChangeRecUtils.newMdObject(CommonPredicates.not(CommonPredicates.isEmpty(
+				com._1c.dmf.v8.converters.entities.Correlations.oldMdObject(PredefinedUtils.predefinedDataIds()))));
 	}
 
 	@Override
@@ -43,21 +60,24 @@
 
 	@Override
 	public BooleanExpression createFilter(IAttributeComparisonContext context, INewEntityParameterHolder entityHolder) {
+		// Остаются только записи, ссылка которых указывает не на предопределенный элемент.
+		// Отсутствующий признак считается ложным.
+		return Expressions.isFalse(Expressions.coalesce(referencedIsMetadata(context, entityHolder),
+				Expressions.boolValue(false)));
+	}
+
+	/**
+	 * Признак предопределенности элемента, на который ссылается запись регистрации изменений.
+	 */
+	private static Expression referencedIsMetadata(IAttributeComparisonContext context,
+			INewEntityParameterHolder entityHolder) {
 		// Пропускаем предопределенные
 		MdObjectWithId predefined = MdObjectWithId.mdObjectWithId(context, ChangeRecUtils.mdObject(context, entityHolder));
 
 		// Follows the record's ID to the metadata object's entity and reads that row's isMetadata
 		// flag.
-		Expression correlationExpression = Expressions.attribute(
-				RowSources.reference(
-						context.getRowSource().find(context, Parameters.ID).getExpression(),
-						predefined.entity()),
-					predefined.isMetadata());
-		
-		
-		// Остаются только записи, ссылка которых указывает не на предопределенный элемент.
-		// Отсутствующий признак считается ложным.
-		return Expressions.isFalse(Expressions.coalesce(correlationExpression, Expressions.boolValue(false)));
+		Expression recordId = context.getRowSource().find(context, Parameters.ID).getExpression();
+		return Expressions.attribute(RowSources.reference(recordId, predefined.entity()), predefined.isMetadata());
 	}
 
 }
